The tab tests check list paging only at one edge: a full learn page followed by an empty one. Several things are never checked. Nothing tests that a short next page is added after the rows already shown. Nothing tests that a pull after paging starts again from the first page. The live list is never made to page at all. A cleared search, or a new search after an empty result, is never shown to bring the rows back. A regression in appending, resetting or restoring these lists would go unnoticed. The tests should cover these cases.

Today the paging checks rest on one case, learnListKeepsCoursesWhenPageAfterFullPageIsEmpty. Ten learned marks make exactly one full page. The first loadMore is accepted, and the second is refused because the page the first call fetched was empty. The count stays at 10 and the list stays visible. That covers "an empty page does not wipe the list", but not the more common path where the next page has rows. If the fragment replaced the list with the second page instead of appending it, that test would still pass, because it never sees a non-empty second page.

The live tab is weaker still. liveTabListsSearchesAndOpens only asserts that loadMore is refused for three rows, which is fewer than a page of ten. So the live list is never shown to page forward. A live fragment that never turned load-more on would pass every current test.

Pull-after-paging is also untested. The learn test shows that a pull can replace the list with the no-data view, but no test pulls after load-more has already added a page. The bug a maintainer worries about here is a page counter that is not reset on refresh. A pull would then fetch page two, or append page one to the eleven rows already shown. Either way the count after the pull would differ from a fresh first page.

The search side has the same gap in the other direction. The live test narrows the list to one row with 旅遊 and then moves on. It never clears the field, so nothing shows that an empty search lists everything again. The last test ends on the no-data state after search=none. It never checks that a later search with results brings the list back and hides tv_no_data. A fragment that set the list GONE and never set it VISIBLE again would pass.

For the learn list I want a new case beside the existing one. It clears customer 1's status-1 marks and puts one mark on each of courses 1 to 11. It uses the same key form, c plus ":" plus c plus "01", and the same date pattern. Grouping by course should then give eleven groups: one full page of ten and a second page of one. This assumes course ids 1 to 11 all exist on the test server, which is probably so since ids up to 13 are already used. The test awaits 10, and loadMore must be accepted. The count must then reach 11, and the next loadMore must be refused because one row is a short page. Then I settle, pull, and await a count of 10. After that loadMore must be accepted again and reach 11 once more. That pins down both the page reset and the re-enabling of load-more.

Concretely, with the eleven marks the current code should show 10, then 11 after the first loadMore. If the counter were not reset, the pull would ask for a page past the end. That is either an empty page, which keeps 11 rows, or the page of one replacing the list. Neither reaches exactly 10 with load-more on, so the new asserts would fail on that bug.

For the live list the real server cannot easily hold more than ten sub-courses for L2001. So I reuse the fakeServer hook that the last test already relies on. A counter decides the reply: the first faked request gets ten rows and every later one gets two more. I use an AtomicInteger because the fake is called from whatever thread answers the request. The last test sleeps inside the fake, so calls are clearly not on the test thread, and a plain int captured in the lambda would not compile anyway. The counter needs a new java.util.concurrent.atomic import.

I considered answering by page number from the form. But the only form parameter the file shows is search, and I do not want to guess the name of a paging field the server protocol uses. Counting calls depends only on the order of requests, and that order is already controlled. The test awaits the real first answer of three rows and settles the refresh layout before installing the fake, exactly as the last test does. Then it pulls, so the first faked call is the refresh.

To build the replies I add a small static helper beside opened. It writes the same JSON shape the last test writes inline: status "1", an empty msg, and a course_data array. Each entry has course_id "1", a sub_course_id equal to its number, and course_name "live" plus that number. The last test shows course_name landing in tv_title, so "live 1" at row 0 tells me the pull replaced the real three rows rather than appending to them. With the fake in place, the pull should give 10 rows starting with live 1. loadMore should be accepted and the count should reach 12, with live 1 still first. The next loadMore should be refused, because two rows are fewer than ten.

The search sharpening stays inside the existing tests, so each assert sits next to the state it depends on. In liveTabListsSearchesAndOpens, after the opened bean is checked for course 13 and sub 1302, I set et_search to an empty string. I then await three rows with 第三課 直播答疑 first, the same title the test already expects at the start. An empty search is probably what the initial load sends, so three rows is the right expectation. Only after that does the test click tv_right for the toast, which is unaffected.

In the last test, after the no-data view appears for search=none, I set the text to "new" again. The fake still answers that with one row titled new. The test awaits a count of 1 with the RecyclerView visible, then asserts tv_no_data is GONE. The learn test asserts GONE for the list in the empty state, so GONE is the convention I expect for the no-data view when rows return.

One edge worth noting in the live paging test is the repeated loadMore. The existing learn test calls loadMore twice back to back and relies on the first call's page having arrived before the second. So loadMore itself probably waits for the load to finish. I still await the count of 12 before the refusing call, to keep the assert robust if it only waits for the refresh layout. Nothing here sleeps, and the faked replies are immediate apart from the old-search delay, which the new test does not use.

The file header says only the last test replaces answers through fakeServer, to control the order and content of search replies. That becomes false once the paging test also uses it, so I reword it to the last two tests and mention paging. No existing assert is dropped or loosened. Every new check is an extra await or assert, and names from HubTestBase and MainScreenTest are used exactly as the file already uses them.

@@ -4,8 +4,8 @@
  * the test changes state through server.marks, server.users or MyApplication.mUserInfo, and a pull
  * or tab switch must then show the change, which proves that each refresh really asks again.
  * Screens started by clicks are not run; the test reads the intents those clicks started instead.
- * The last test replaces the server's answers through fakeServer to control the order and content
- * of search replies.
+ * The last two tests replace the server's answers through fakeServer to control the paging of the
+ * live list and the order and content of search replies.
  */
 package com.learning.hub;
 
@@ -49,6 +49,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The learning-record, grow-up, me and live tabs. */
 public class OtherTabsTest extends HubTestBase {
 
@@ -58,6 +60,20 @@
      */
     private static ClassListInterfaceBean.CourseDataBean opened(MainActivity main) {
         return (ClassListInterfaceBean.CourseDataBean) awaitNext(main, ClassDetailsActivity.class).getSerializableExtra("key_bean");
+    }
+
+    /**
+     * Builds a successful live-list reply holding count sub-courses of course 1, numbered from
+     * first. Each is named "live " and its number, so rows can be told apart by title.
+     */
+    private static String liveReply(int first, int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (data.length() > 0) data.append(',');
+            data.append("{\"course_id\":\"1\",\"sub_course_id\":\"").append(i)
+                    .append("\",\"course_name\":\"live ").append(i).append("\"}");
+        }
+        return "{\"status\":\"1\",\"msg\":\"\",\"course_data\":[" + data + "]}";
     }
 
     @Test
@@ -127,6 +143,33 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /** A short page after a full one is appended and ends paging; a pull then starts again from the first page. */
+    @Test
+    public void learnListAppendsAShortPageAndPullStartsOver() {
+        // Eleven learned marks, one on each of courses 1 to 11, make eleven groups: one full page
+        // of ten and a second page holding a single course.
+        server.marks("1", 1).clear();
+        for (int c = 1; c <= 11; c++) server.marks("1", 1).put(c + ":" + c + "01", "2024-06-" + (10 + c) + " 09:00:00");
+        MainActivity main = login("S1001", "123456");
+        tab(main, R.id.layout_b);
+        View view = frag(main, LearnFragment.class);
+        RecyclerView list = view.findViewById(R.id.rv_class);
+        SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The full first page leaves load-more on. The second page holds one course, which must be
+        // appended after the ten, and being shorter than a page it ends paging.
+        assertTrue(loadMore(refresh));
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(loadMore(refresh));
+        // A pull must fetch the first page again and replace the eleven rows with ten, not add to
+        // what is shown, and it must turn load-more back on.
+        settle(refresh);
+        pull(refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(loadMore(refresh));
+        await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
     @Test
     public void growTabLoadsTheUnitPageAndReloadsOnPull() {
         MainActivity main = login("S1001", "123456");
@@ -196,8 +239,37 @@
         assertEquals("13", bean.getCourse_id());
         assertEquals("1302", bean.getSub_course_id());
 
+        // Clearing the search must list every live sub-course again, with the live one first.
+        ((EditText) view.findViewById(R.id.et_search)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 3 && "第三課 直播答疑".equals(text(list, 0, R.id.tv_title)));
+
         click(view.findViewById(R.id.tv_right));
         assertEquals("敬請期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A full page of live sub-courses keeps load-more on; the short page after it is appended and ends paging. */
+    @Test
+    public void liveListAppendsTheNextPageAfterAFullPage() throws Exception {
+        MainActivity main = login("L2001", "654321");
+        tab(main, R.id.layout_e);
+        View view = frag(main, LiveFragment.class);
+        RecyclerView list = view.findViewById(R.id.rv_class);
+        SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
+        // The real server's first answer must arrive before fakeServer takes over.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        settle(refresh);
+        // From here the first request is answered with a full page of ten and every later one with
+        // two more, so the count shows whether a page replaced or joined the list.
+        AtomicInteger calls = new AtomicInteger();
+        fakeServer(form -> calls.incrementAndGet() == 1 ? liveReply(1, 10) : liveReply(11, 2));
+        pull(refresh);
+        await(() -> list.getAdapter().getItemCount() == 10 && "live 1".equals(text(list, 0, R.id.tv_title)));
+        // Ten rows fill a page, so load-more must be accepted. The two rows it fetches join the
+        // ten, and being fewer than a page they end paging.
+        assertTrue(loadMore(refresh));
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(loadMore(refresh));
+        assertEquals("live 1", text(list, 0, R.id.tv_title));
     }
 
     /** An answer to an older search that comes last is not shown; an answer without course data empties the list. */
@@ -235,5 +307,11 @@
         search.setText("none");
         await(() -> view.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later search with results must bring the list back and hide the no-data view again.
+        search.setText("new");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("new", text(list, 0, R.id.tv_title));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_no_data).getVisibility());
     }
 }
